The two plan-home tests only check the expected tab. They never check the wrong outcomes around it. The tab helper returns the first fragment that is not hidden, so a switch that forgets to hide the old tab still passes. The "use template" path is said to start nothing, but nothing checks that. Nothing checks what happens when that path is chosen while the templates tab is already showing. Nothing checks that starting a blank plan leaves the tab alone either. These edge cases should be pinned down for both homes so regressions fail loudly.

The helper `visible` walks the support fragment manager's list and returns the first fragment whose `isHidden()` is false. Its own comment does not admit the limit: it says that with two tabs it tells which one is on screen, but that holds only if exactly one is not hidden. If both fragments are shown, it returns whichever comes first in the list and the caller's `instanceof` check decides the result. In the follow-up home the templates tab is the one expected on screen. If a tab switch showed the new tab without hiding the old one, and `TemplateFragment` came first in the list, the assertion would still pass even though both tabs overlap.

The action sheet's "使用模板创建计划" entry is the second weakness. The comment above the last assertion of the follow-up test says the template path starts nothing. The test only looks at which tab is visible. If that entry also launched a screen, for instance by falling through to the blank-plan branch, the tab check would still hold and the test would stay green. The instruction test has the same gap after its template choice.

The template choice in the follow-up home is also an edge case in itself. That home opens on the templates tab, so the path asks for a switch to the tab that is already showing. Re-showing a tab that is already visible is where a fresh fragment might get added, or where the show/hide pair might go wrong. The first assertion of the test pins the count of fragments at 2 on opening. Nothing checks that the count stays 2 after the switch.

I start with the helper, because every other check depends on it. I keep the name `visible` and its return value, so the existing call sites read the same. I change it to remember the first fragment that is not hidden and to fail with "more than one tab is on screen" if it meets a second one. I considered a separate counting helper next to the old one. That would leave every existing call open to the same false pass, so tightening `visible` itself is better. It still returns null if all fragments are hidden, as its comment says now.

For "starts nothing" I add a small helper that asserts `Shadows.shadowOf(a).getNextStartedActivity()` is null. This needs an import of `org.robolectric.Shadows`, from the Robolectric library the file already runs on. It also needs a static import of `assertNull`. The base class's `next(a)` probably takes the started intent off the same queue, since the tests call it once per started screen. If so, the queue is empty again after each blank-plan check, and a null afterwards really means the template path launched nothing. This still has to hold for the base class, and it is the one assumption in the new checks.

Then I sharpen both tests in the same two spots each. After the blank-plan intent is checked, I assert that the tab on screen has not moved. In the follow-up home it is still `TemplateFragment`; in the instruction home it is still not `CommunicateFragment`. Starting another screen should not touch the home's tabs. After the template choice I assert that nothing was started. Then I choose the template entry a second time, with that tab already showing, and check three things: nothing is started, the fragment count is unchanged, and the same single tab is visible. In the follow-up home the count is 2, the same figure the test already asserts on opening. In the instruction home the test never states a count, so I record the count after the first switch and compare against that rather than assume 2.

Take the follow-up home where the template choice shows the templates tab but leaves the plan tab un-hidden. Today `visible` returns `TemplateFragment` if it is first in the list, and `assertTrue(visible(a) instanceof TemplateFragment)` passes. With the new helper, the second fragment that is not hidden trips the null check and the test fails with "more than one tab is on screen". In the other example the template entry wrongly launches `AddPlanActivity`. Today the instruction test ends on `assertTrue(visible(a) instanceof CommunicateFragment)` and passes. With the new lines, `getNextStartedActivity()` returns that intent instead of null and the assertion fails.

Nothing existing is loosened. Every current assertion stays as it was, including the type, patient and title extras, and each test only gains checks. The new checks reuse the existing clicks (`clickTitleRight`, `clickPopupItem(1)`, `clickText`) in the same order the tests already use twice per home. This means re-opening the sheet works as it does today.

The opening tab check changes too: with the tighter helper, it also asserts that only one tab is shown on opening. That is what the class comment promises for "which tab shows first". I update the helper's comment so it describes the new failure rather than the old first-match behaviour. I also keep the comment above the follow-up template check, since it is now enforced rather than only stated.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,18 +22,30 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The follow-up and instruction homes: plan and template tabs and the "+" menu. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanHomesTest extends PlatformTestBase {
 
     /**
-     * Returns the first fragment in the manager's list that is not hidden, or null if all are, so
-     * with two tabs it tells which one is on screen.
+     * Returns the one fragment in the manager's list that is not hidden, or null if all are, so
+     * with two tabs it tells which one is on screen. Fails if more than one is not hidden, since a
+     * switch that forgets to hide the old tab would otherwise pass on whichever comes first.
      */
     private static Fragment visible(android.support.v4.app.FragmentActivity a) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (!f.isHidden()) return f;
-        return null;
+        Fragment shown = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.isHidden()) continue;
+            assertNull("more than one tab is on screen", shown);
+            shown = f;
+        }
+        return shown;
+    }
+
+    /** Fails if the activity has started a screen that no earlier check has taken. */
+    private static void assertNothingStarted(android.support.v4.app.FragmentActivity a) {
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -55,10 +68,21 @@
         assertEquals(AddPlanActivity.class.getName(), p.getComponent().getClassName());
         assertEquals("1", p.getStringExtra("type"));
         assertEquals("301", p.getStringExtra("patientId"));
+        // Starting a blank plan leaves the tabs as they were.
+        assertTrue(visible(a) instanceof TemplateFragment);
         clickTitleRight(a);
         clickPopupItem(1);
         clickText(a, "使用模板创建计划");
         // The template path starts nothing; it only leaves the templates tab showing.
+        assertNothingStarted(a);
+        assertTrue(visible(a) instanceof TemplateFragment);
+        // Choosing it again while the templates tab already shows adds no third tab and starts
+        // nothing either.
+        clickTitleRight(a);
+        clickPopupItem(1);
+        clickText(a, "使用模板创建计划");
+        assertNothingStarted(a);
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
         assertTrue(visible(a) instanceof TemplateFragment);
     }
 
@@ -78,9 +102,20 @@
         assertEquals("2", p.getStringExtra("type"));
         // The instruction plan screen also receives its title as an extra.
         assertEquals("发起叮嘱计划", p.getStringExtra("title"));
+        // Starting a blank plan leaves the plans tab showing.
+        assertFalse(visible(a) instanceof CommunicateFragment);
         clickTitleRight(a);
         clickPopupItem(1);
         clickText(a, "使用模板创建计划");
+        assertNothingStarted(a);
+        assertTrue(visible(a) instanceof CommunicateFragment);
+        int tabs = a.getSupportFragmentManager().getFragments().size();
+        // A second choice, with the templates tab already showing, changes nothing.
+        clickTitleRight(a);
+        clickPopupItem(1);
+        clickText(a, "使用模板创建计划");
+        assertNothingStarted(a);
+        assertEquals(tabs, a.getSupportFragmentManager().getFragments().size());
         assertTrue(visible(a) instanceof CommunicateFragment);
     }
 }
